Wiring up a crossroad is tedious and easy to get wrong. Each movement has to be built from one call per pair of road lanes, and the caller has to know which lanes run into and out of the crossroad. Calling the same pair twice quietly creates a second, parallel crossroad lane. A traffic light set for a movement is not applied to lanes connected after it, so those cars ignore the light. I want one call that connects a whole movement, duplicates rejected, and lights that always cover every lane of their movement.

Today `addLane` is the only way to put lanes into the crossroad. It checks that both arms have a road and that both road lanes exist. It then fixes or checks the endpoint of each arm. Finally it creates a `Lane` from the source lane's `end` junction to the target lane's `start` junction and stores it in `lanes[fromArm][toArm]` and `lanes_flat`. Nothing records which road lanes a crossroad lane joins. Nothing looks at the existing lanes of that movement before a new one is added.

That has two direct consequences. First, calling `addLane(E, 1, turn, 1)` twice creates two separate crossroad lanes between the same two junctions. Both land in the same `lanes[0][exitArm]` list and both appear in `getLanes()`. Nothing in the crossroad ever wants that: the `lanes` comment allows several lanes per pair of arms, but that is meant for different road lanes, not for the same connection twice.

Second, `addTrafficLight` walks the lanes of the movement that exist at that moment and calls `addDevice` on each. It stores the light in `trafficLights[arm][turn]`, but `addLane` never reads that table. So a lane added to an already signalled movement has no device, and cars on it will not meet the light. The order of configuration calls silently decides whether a lane is signalled. The Simulator adds and removes lights on existing crossroads, so this ordering is not hypothetical.

The third issue is convenience, and it is the actual feature. To connect a movement, the caller must list every pair of road lanes and get the signs right. For an arriving road, a positive lane fixes the arm to END and a negative lane fixes it to START. For a leaving road the rule flips. A caller that mixes them up gets the "already connected with the other end" exception after half a movement is built. The crossroad already knows the endpoints, and the road segments probably know their lane numbers through the `lanes` map that `addLane` queries with `containsKey` and `get`. So the crossroad can pick the lanes itself.

I want a movement-level call, `connectLanes(fromRoad, toRoad)`, using the same arrival arm plus relative turn convention as `addLane` and `addTrafficLight`. It decides which lanes of the arrival road run into the crossroad. If the arm is already END these are the positive lanes; if START, the negative ones. If the arm is still NONE, it takes the positive lanes when the road has any and the negative ones otherwise. For the exit road the signs are mirrored: END means negative lanes leave, START means positive lanes leave. NONE again prefers positive lanes.

A U-turn is the one case where both sides use the same arm. There both ends must agree on one endpoint, so the leaving sign is simply the negation of the arriving sign. With an unconnected arm that has positive lanes, arrival picks +1 and fixes END, and departure uses -1, which `addLane` accepts under END. Choosing the two signs independently there would produce a clash inside one call.

Lanes on each side are sorted by absolute lane number and paired by position. If one side has more lanes, its extra lanes all join the last lane of the other side, so every arriving lane can go somewhere and every leaving lane gets fed. I keep the pairing rule this simple on purpose. Anything smarter needs knowledge of lane geometry that the crossroad does not have, and callers who need a different layout can still use `addLane` pair by pair.

Each pair goes through `addLane` itself rather than duplicating its body. That keeps one place that creates lanes, fixes endpoints, records the connection and attaches lights. Because the signs are derived from the endpoints, `addLane`'s endpoint checks cannot fail partway through such a call. Pairs that already exist are skipped, not treated as errors. So `connectLanes` can fill in a movement that was partly wired by hand, and the method returns only the newly created lanes.

To detect duplicates I need to remember connections, not just lanes. I considered comparing the junctions of existing lanes against `sourceRoad.lanes.get(...).end` and `.start`. That relies on field names of `Lane` that this class only reads on road lanes, and it mixes up identity of junctions with identity of road lanes. Instead I add a small nested `Connection` record: absolute source arm, source road lane, absolute target arm, target road lane, and the crossroad `Lane`. These are kept in a `connections` list. A package-private `getLane(fromRoad, fromRoadLane, toRoad, toRoadLane)` looks a connection up using the same arm arithmetic as `addLane` and returns the lane or null. The duplicate check in `addLane` and the skip in `connectLanes` both use it.

The duplicate check sits after the lane existence checks and before the endpoint logic. A repeated call must not touch `endpoints`, and an existing connection already implies the endpoints are consistent. It throws `InvalidParameterException` like every other rejection in `addLane`, with a message naming both lanes and roads. That is one change a caller of `addLane` can notice. A second identical call used to return a fresh lane and now throws. I think this is right, because the duplicate lane was never useful. Valid first calls behave as before, except that the new lane now also gets a light already set for its movement.

For the lights, `addLane` looks up `trafficLights[fromRoad.ordinal()][toRoad.ordinal()]` after creating the lane. This is the turn-indexed table, unlike `lanes`, which is indexed by exit arm. If a light is there, it calls `addDevice` on the new lane. `removeTrafficLight` clears that table entry, so lanes added after a removal correctly stay without the light. I also adjust the `addTrafficLight` comment so it says the light reaches lanes of the movement added later as well, and I add a sentence to the header comment.

An example shows the difference. Road E has lanes 1, 2 and -1, road W has lanes 1 and -1, all arms are NONE, and the turn's ordinal is 2, so the exit arm is 2. Today the caller writes `addLane(E, 1, turn, 1)` and `addLane(E, 2, turn, 1)`. The endpoints become END for arm 0 and START for arm 2. With the new call, `connectLanes(E, turn)` picks +1 for E, so its lanes are [1, 2], and +1 for W, so its lane is [1]. It runs two iterations and creates the pairs (1,1) and (2,1), giving the same endpoints END and START. A second `connectLanes(E, turn)` creates nothing and returns an empty array. A repeated `addLane(E, 1, turn, 1)` now throws instead of adding a third lane.

The same example with lights: if `addTrafficLight(E, turn, tl)` runs after `addLane(E, 1, turn, 1)` but before `addLane(E, 2, turn, 1)`, only the first lane holds `tl` today. Now both do.

Edge cases. A road with no lanes of the required sign gives an `InvalidParameterException` that says whether the missing lanes lead into or out of the crossroad. A missing road uses the same messages as `addLane`. Lane number 0 is excluded because the sign test is strict. Tests should cover the default sign choice on NONE arms and the reuse of fixed endpoints. They should also cover the U-turn sign, uneven lane counts sharing the last lane, and the skipping of pairs that already exist. Finally, they should check the rejection of a repeated `addLane` and that a light set earlier lands on lanes connected later.

@@ -4,7 +4,9 @@
  * modulo 4 to find the exit arm. addLane checks that both roads and both lanes exist, records
  * which end of each road touches the crossroad and rejects lanes that would attach the other end.
  * It then links the source lane's end junction to the target lane's start junction. Traffic lights
- * are attached per arrival arm and turn, and placed into every matching lane.
+ * are attached per arrival arm and turn, and placed into every matching lane, including lanes
+ * connected after the light. Each pair of road lanes can be connected only once. connectLanes wires
+ * a whole movement at once, choosing the road lanes that run into and out of the crossroad itself.
  */
 package TrafficSim;
 
@@ -30,6 +32,31 @@
     ArrayList<Lane>[][] lanes = new ArrayList[4][4];
 
     ArrayList<Lane> lanes_flat = new ArrayList<Lane>();
+
+    /**
+     * One crossroad lane together with the road lanes it joins. Arms are absolute indices.
+     */
+    static class Connection {
+
+        final int fromArm;
+        final int fromRoadLane;
+        final int toArm;
+        final int toRoadLane;
+        final Lane lane;
+
+        Connection(int fromArm, int fromRoadLane, int toArm, int toRoadLane, Lane lane) {
+            this.fromArm = fromArm;
+            this.fromRoadLane = fromRoadLane;
+            this.toArm = toArm;
+            this.toRoadLane = toRoadLane;
+            this.lane = lane;
+        }
+    }
+
+    /**
+     * Every lane created by addLane, in creation order, with the road lanes it connects.
+     */
+    ArrayList<Connection> connections = new ArrayList<Connection>();
 
     /**
      * Který konec silnice je v daném směru připojen ke křižovatce. Všechny
@@ -83,6 +110,24 @@
 
     }
 
+    /**
+     * Returns the crossroad lane joining the given road lanes, or null if they are not connected.
+     */
+    Lane getLane(Direction fromRoad, int fromRoadLane, Direction toRoad, int toRoadLane) {
+        int toRoadDirection = (fromRoad.ordinal() + toRoad.ordinal()) % 4;
+        for (Connection c : connections) {
+            if (c.fromArm == fromRoad.ordinal() && c.fromRoadLane == fromRoadLane
+                    && c.toArm == toRoadDirection && c.toRoadLane == toRoadLane) {
+                return c.lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects one lane of the arrival road to one lane of the exit road. A pair that is already
+     * connected is rejected. If a traffic light is set for the movement, the new lane gets it too.
+     */
     Lane addLane(Direction fromRoad, int fromRoadLane, Direction toRoad, int toRoadLane) {
 
         //Tak kam chci jet
@@ -107,6 +152,11 @@
 
         if (!targetRoad.lanes.containsKey(toRoadLane)) {
             throw new InvalidParameterException(String.format("In crossroad %s road %s does not have lane %d", id, targetRoad, toRoadLane));
+        }
+
+        // The same pair of road lanes must not be joined twice.
+        if (getLane(fromRoad, fromRoadLane, toRoad, toRoadLane) != null) {
+            throw new InvalidParameterException(String.format("In crossroad %s lane %d of road %s is already connected to lane %d of road %s", id, fromRoadLane, sourceRoad, toRoadLane, targetRoad));
         }
 
         //Není k dané silnici už připojen konec na druhé straně ?
@@ -144,13 +194,117 @@
         Lane newLane = new Lane(this, 0, sourceRoad.lanes.get(fromRoadLane).end, targetRoad.lanes.get(toRoadLane).start);
         lanes[fromRoad.ordinal()][toRoadDirection].add(newLane);
         lanes_flat.add(newLane);
+        connections.add(new Connection(fromRoad.ordinal(), fromRoadLane, toRoadDirection, toRoadLane, newLane));
+
+        // A light already set for this movement also governs lanes added after it.
+        TrafficLight light = trafficLights[fromRoad.ordinal()][toRoad.ordinal()];
+        if (light != null) {
+            newLane.addDevice(light);
+        }
 
         return newLane;
     }
 
     /**
+     * Connects a whole movement at once: every lane of the arrival road that runs into the
+     * crossroad is paired with a lane of the exit road that runs away from it, in order of
+     * absolute lane number. When one side has more lanes, its extra lanes share the last lane of
+     * the other side. Pairs that are already connected are kept as they are. Returns the lanes
+     * that were created.
+     */
+    Lane[] connectLanes(Direction fromRoad, Direction toRoad) {
+        int toRoadDirection = (fromRoad.ordinal() + toRoad.ordinal()) % 4;
+
+        if (roads[fromRoad.ordinal()] == null) {
+            throw new InvalidParameterException(String.format("Crossroad %s does not have road %d", id, fromRoad.ordinal()));
+        }
+
+        if (roads[toRoadDirection] == null) {
+            throw new InvalidParameterException(String.format("Crossroad %s does not have road %d", id, toRoadDirection));
+        }
+
+        RoadSegment sourceRoad = roads[fromRoad.ordinal()];
+        RoadSegment targetRoad = roads[toRoadDirection];
+
+        int fromSign = arrivingSign(fromRoad.ordinal(), sourceRoad);
+        int toSign;
+        if (toRoadDirection == fromRoad.ordinal()) {
+            // U-turn: both directions use the same end of the road.
+            toSign = -fromSign;
+        } else {
+            toSign = leavingSign(toRoadDirection, targetRoad);
+        }
+
+        ArrayList<Integer> fromLanes = laneNumbers(sourceRoad, fromSign);
+        ArrayList<Integer> toLanes = laneNumbers(targetRoad, toSign);
+
+        if (fromLanes.isEmpty()) {
+            throw new InvalidParameterException(String.format("In crossroad %s road %s has no lane leading into the crossroad", id, sourceRoad));
+        }
+
+        if (toLanes.isEmpty()) {
+            throw new InvalidParameterException(String.format("In crossroad %s road %s has no lane leading out of the crossroad", id, targetRoad));
+        }
+
+        ArrayList<Lane> created = new ArrayList<Lane>();
+        int count = Math.max(fromLanes.size(), toLanes.size());
+        for (int i = 0; i < count; i++) {
+            int fromRoadLane = fromLanes.get(Math.min(i, fromLanes.size() - 1));
+            int toRoadLane = toLanes.get(Math.min(i, toLanes.size() - 1));
+            if (getLane(fromRoad, fromRoadLane, toRoad, toRoadLane) == null) {
+                created.add(addLane(fromRoad, fromRoadLane, toRoad, toRoadLane));
+            }
+        }
+
+        return created.toArray(new Lane[created.size()]);
+    }
+
+    /**
+     * Sign of the road lanes that drive into the crossroad on the given arm. An unconnected arm
+     * prefers positive lanes, which fixes it to END.
+     */
+    private int arrivingSign(int arm, RoadSegment road) {
+        if (endpoints[arm] == EndPoint.END) {
+            return 1;
+        }
+        if (endpoints[arm] == EndPoint.START) {
+            return -1;
+        }
+        return laneNumbers(road, 1).isEmpty() ? -1 : 1;
+    }
+
+    /**
+     * Sign of the road lanes that drive away from the crossroad on the given arm. An unconnected
+     * arm prefers positive lanes, which fixes it to START.
+     */
+    private int leavingSign(int arm, RoadSegment road) {
+        if (endpoints[arm] == EndPoint.END) {
+            return -1;
+        }
+        if (endpoints[arm] == EndPoint.START) {
+            return 1;
+        }
+        return laneNumbers(road, 1).isEmpty() ? -1 : 1;
+    }
+
+    /**
+     * Lane numbers of the road with the given sign, ordered by absolute value.
+     */
+    private ArrayList<Integer> laneNumbers(RoadSegment road, int sign) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Integer n : road.lanes.keySet()) {
+            if (n * sign > 0) {
+                numbers.add(n);
+            }
+        }
+        numbers.sort((a, b) -> Integer.compare(Math.abs(a), Math.abs(b)));
+        return numbers;
+    }
+
+    /**
      * Stores the light under the turn ordinal and adds it as a device to every lane of that
-     * movement, so cars there meet it in findNearestVehicleInfront.
+     * movement, so cars there meet it in findNearestVehicleInfront. Lanes added to the movement
+     * later receive the stored light from addLane.
      */
     void addTrafficLight(Direction fromRoad, Direction toRoad, TrafficLight trafficLight) {
         int toRoadDirection = (fromRoad.ordinal() + toRoad.ordinal()) % 4;
